The client decides whether a host position snapshot is "realtime" by comparing its delay against the smallest delay ever seen. That baseline can only fall. If latency rises for good, or the local clock steps forward, every later snapshot counts as late and is thrown away, so the match freezes on the client with no way back. Snapshots that arrive out of order are also applied, which can move players and the ball back in time. The client should recover from a lasting change in delay within a few seconds, and should never apply a snapshot older than one it has already shown.

Today handleUpdatePositionsResponse measures, for each PR, the gap between the local System.currentTimeMillis() and the host's res.getTime(). It keeps the smallest gap in mHostTimeDifference, which starts at Long.MAX_VALUE. A snapshot is applied only when its own gap exceeds that minimum by less than 50 ms. Because only differences between gaps are compared, a fixed offset between the two clocks cancels out. That part of the design is sound and I want to keep it.

The weakness is that the minimum is kept over the stage's whole life and never rises. Suppose the gap has been 80 ms and the route to the host changes so every snapshot now arrives with a gap of 200 ms. The check gives 200 - 80 = 120 for each of them, which is never under 50, so from then on no snapshot is applied. The same happens if the local clock is stepped forward, for example by a time sync. A 1000 ms step turns a gap of 80 into 1080, and 1080 - 80 is far over 50 for good. In both cases the players and the ball on this client stop following the host for the rest of the match. One unusually fast snapshot early on has a milder version of the same effect, since it sets a baseline that later normal traffic keeps failing.

There is a second gap. The field mLastHandledPositionResponseTime exists but nothing reads or writes it. Snapshots can overtake each other on the way, and an older one that arrives after a newer one is still fresh enough to pass the 50 ms rule. It is then applied and pulls every actor back to an earlier position for a frame.

For the baseline, I want the smallest gap measured over a recent window rather than over all time. I pick three seconds and put it in a constant next to the 50 ms limit, which also becomes a named constant instead of an inline number. Any lasting shift in delay then becomes the new baseline once the older, smaller samples age out. The cost is that after such a shift the client still drops snapshots for up to that window before it recovers. That is far better than never recovering, and a short window keeps the benefit of filtering out brief spikes.

I also considered simpler options. I could reset mHostTimeDifference to Long.MAX_VALUE after a run of drops, or let it creep up by a small amount on each snapshot. A reset after N drops needs a tuned count and throws away the good baseline all at once, so the next single slow snapshot becomes the reference. Creeping upward makes the baseline depend on the snapshot rate. A sliding-window minimum has a clear meaning: the smallest delay seen in the last three seconds.

To keep the window cheap I store it as a monotonic ArrayDeque of two-value long arrays, each holding the gap and the time it was measured. On each new gap I first drop entries at the head that are older than the window. Then I drop entries at the tail whose gap is not smaller than the new one, because the new sample outlives them and is at least as small, so they can never be the minimum again. Finally I append the new sample. The head is then always the smallest gap in the window. Each sample is added and removed at most once, and the deque never holds more than the snapshots of three seconds. This needs an import of java.util.ArrayDeque and nothing outside the standard library.

The age of a sample is measured with System.nanoTime(), not currentTimeMillis(). The gap itself has to use currentTimeMillis() because it is compared with the host's millisecond timestamp. But if the window's age were also taken from that clock, a backward clock step would stop old samples from ever expiring, and a forward step would flush the whole window at once. With a monotonic clock, the window length is always real elapsed time.

For ordering, the method now rejects any PR whose getTime() is not greater than mLastHandledPositionResponseTime, and sets that field only when a snapshot is actually applied. I initialise it to Long.MIN_VALUE so the first snapshot always passes. The ordering check runs before the gap is recorded. That costs nothing: an older snapshot arriving after a newer one has a gap strictly larger than the newer one's. A later arrival time and an earlier host time both make it larger, and the newer one is already in the window, so the older one could never become the minimum anyway. A duplicate with an equal timestamp is also skipped, which is harmless.

Snapshots dropped for lateness are still recorded in the window before the check. That matches what the code does today, where the minimum is updated before the comparison. It is also what makes recovery possible: the larger gaps have to enter the window so they become the minimum once the old small ones expire.

The constructor applies a stored snapshot from the game start through the same method. With an empty window, that snapshot's own gap becomes the smallest, so its difference is zero and it is always applied, exactly as it is today when Long.MAX_VALUE is replaced by its gap. Its gap may be inflated because it was stored a while ago, but the first live snapshot with a smaller gap pushes it out from the tail. I add a short note there so the guarantee is written down. Its host time becomes the last handled time, and live snapshots are newer, so they keep flowing.

Here is a worked example. A snapshot stamped 9,900 arrives at local time 10,000, giving 100, with 80 the smallest recent gap: 100 - 80 = 20, under 50, so it is applied under both the old and the new lines. The same snapshot at 10,040 gives 140 - 80 = 60 and is dropped under both. The cases that differ are the latency step and the clock step above. Under the old lines they are dropped forever. Under the new lines the 80 ms samples expire after three seconds, the baseline becomes about 200 (or about 1080), and snapshots are applied again.

Another example covers ordering. Snapshots stamped 1,000 and 1,016 arrive in the order 1,016 then 1,000, both within the delay limit. Today both are applied, and the second drags actors back 16 ms. With the new lines, the one stamped 1,000 is rejected because 1,000 is not greater than 1,016.

To keep the method readable, I split it in two. The first part is the acceptance logic. The second is a helper that applies the ids, positions and velocities. That loop is unchanged: id 0 still goes to ballActor, other ids to the matching PlayerActor, and unknown ids are skipped. The trace comment moves next to the new check, with its wording changed from "smallest gap so far" to the smallest recent gap. The field comment that described starting at Long.MAX_VALUE is replaced, since that field goes away; it is private, so no other class depends on it. The constructor call from the screen and everything in onHostClientReceive keep their behaviour.

A test should feed PR objects with controlled timestamps through the window helper using fixed nano times. It should check that the head is the minimum after mixed insertions, that samples older than three seconds expire, and that a lasting rise of the gap by 120 ms is accepted again after the window passes. It should also check that a snapshot with a timestamp at or below the last applied one never moves an actor, and that the very first snapshot is always applied.

@@ -8,6 +8,8 @@
  * state.
  */
 package com.belrevan.ball.ui.stage;
+
+import java.util.ArrayDeque;
 
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
@@ -43,12 +45,30 @@
 public class UserGameStage extends MapLayer implements ContactListener {
 
 
-	private long mLastHandledPositionResponseTime;
-	/**
-	 * Smallest gap seen so far between the local clock and a response's host timestamp; starting
-	 * at Long.MAX_VALUE makes the first response set it.
-	 */
-	private long mHostTimeDifference = Long.MAX_VALUE;
+	/**
+	 * A position response is applied only if its gap between the local clock and its host
+	 * timestamp is less than this many milliseconds above the smallest recent gap.
+	 */
+	private static final long MAX_RESPONSE_DELAY_MS = 50;
+	
+	/**
+	 * How long a measured gap keeps counting towards the smallest recent gap. Older measurements
+	 * fall out, so a lasting rise in latency or a step of the local clock is learned again.
+	 */
+	private static final long HOST_TIME_WINDOW_MS = 3000;
+	
+	/**
+	 * Host timestamp of the last position response that was applied; responses that are not
+	 * newer are skipped.
+	 */
+	private long mLastHandledPositionResponseTime = Long.MIN_VALUE;
+	
+	/**
+	 * Recent gaps between the local clock and a response's host timestamp, each stored together
+	 * with the System.nanoTime() it was measured at. Gaps only grow from head to tail, so the head
+	 * always holds the smallest gap in the window.
+	 */
+	private final ArrayDeque<long[]> mHostTimeDifferences = new ArrayDeque<long[]>();
 
 	
 	public UserGameStage(StadiumSettings stadium) {
@@ -59,7 +79,8 @@
 		recreateAllPlayerActors(false);
 		
 		// If there is an old position response from the game start, then use it first
-		// then delete it
+		// then delete it. It is always applied: with no gaps measured yet, its own gap is the
+		// smallest one.
 		if (MamoBallGame.room.getLastPositionsResponse() != null) {
 			handleUpdatePositionsResponse(MamoBallGame.room.getLastPositionsResponse());
 			// Cleared after use so the stored snapshot is applied only once.
@@ -163,45 +184,78 @@
 	
 	
 	private void handleUpdatePositionsResponse(PR res) {
-
+		long hostTime = res.getTime();
+		
+		// Responses can overtake each other on the way. One that is not newer than the last
+		// applied response would move the actors back in time, so it is skipped. Its gap is
+		// always larger than the newer response's gap, so it could never be the smallest anyway.
+		if (hostTime <= mLastHandledPositionResponseTime) {
+			return;
+		}
+		
+		long currentHostTimeDifference = System.currentTimeMillis() - hostTime;
+		
+		// Record the gap before the check, so that after a lasting change the new gaps become
+		// the smallest ones once the older measurements leave the window.
+		long smallestHostTimeDifference = recordHostTimeDifference(currentHostTimeDifference, System.nanoTime());
+		
 		// Trace: a response stamped 9,900 that arrives at local time 10,000 gives 100 ms. If the
-		// smallest gap so far is 80, the check below gives 10,000 - 80 - 9,900 = 20, which is
-		// under 50, so the response is applied. The same response arriving at 10,040 gives 60 and
-		// is dropped. Only gaps are compared, so a fixed clock offset cancels out.
-		long currentHostTimeDifference = System.currentTimeMillis() - res.getTime();
-		
-		// Calculate the smallest time difference between server and us.
-		// Then use this time difference to render only realtime responses.
-		if (currentHostTimeDifference < mHostTimeDifference) {
-			mHostTimeDifference = currentHostTimeDifference;
-		}
-		
-		// Skip responses that arrive more than 50 ms later than the smallest
-		// observed time difference.
-		if (System.currentTimeMillis() - mHostTimeDifference - res.getTime() < 50) {
-			short[] ids = res.getIds();
-			// Set player and ball locations
-			for (int i = 0; i < ids.length; i++) {
-				short id = ids[i];
-				float x = res.getX(i);
-				float y = res.getY(i);
-				float vx = res.getVelocityX(i);
-				float vy = res.getVelocityY(i);
-				
-				// Id 0 stands for the ball; any other id is matched against the player actors, and
-				// an id with no actor is skipped.
-				if (id != 0) {
-					for (PlayerActor actor: playerActorList) {
-						if (actor.getPlayerId() == id) {
-							actor.setTransform(x, y);
-							actor.setLinearVelocity(vx, vy);
-							break;
-						}
+		// smallest recent gap is 80, the check below gives 100 - 80 = 20, which is under 50, so
+		// the response is applied. The same response arriving at 10,040 gives 60 and is dropped.
+		// Only gaps are compared, so a fixed clock offset cancels out.
+		if (currentHostTimeDifference - smallestHostTimeDifference >= MAX_RESPONSE_DELAY_MS) {
+			return;
+		}
+		
+		mLastHandledPositionResponseTime = hostTime;
+		applyPositions(res);
+	}
+	
+	/**
+	 * Adds a measured gap to the window and returns the smallest gap measured within the last
+	 * HOST_TIME_WINDOW_MS milliseconds, the new gap included.
+	 */
+	private long recordHostTimeDifference(long difference, long nowNanos) {
+		long windowNanos = HOST_TIME_WINDOW_MS * 1000000L;
+		
+		// Forget measurements that have aged out of the window.
+		while (!mHostTimeDifferences.isEmpty() && nowNanos - mHostTimeDifferences.peekFirst()[1] > windowNanos) {
+			mHostTimeDifferences.pollFirst();
+		}
+		
+		// The new gap outlives every older one, so older gaps that are not smaller than it can
+		// never be the smallest again and are dropped from the tail.
+		while (!mHostTimeDifferences.isEmpty() && mHostTimeDifferences.peekLast()[0] >= difference) {
+			mHostTimeDifferences.pollLast();
+		}
+		
+		mHostTimeDifferences.addLast(new long[] { difference, nowNanos });
+		return mHostTimeDifferences.peekFirst()[0];
+	}
+	
+	private void applyPositions(PR res) {
+		short[] ids = res.getIds();
+		// Set player and ball locations
+		for (int i = 0; i < ids.length; i++) {
+			short id = ids[i];
+			float x = res.getX(i);
+			float y = res.getY(i);
+			float vx = res.getVelocityX(i);
+			float vy = res.getVelocityY(i);
+			
+			// Id 0 stands for the ball; any other id is matched against the player actors, and
+			// an id with no actor is skipped.
+			if (id != 0) {
+				for (PlayerActor actor: playerActorList) {
+					if (actor.getPlayerId() == id) {
+						actor.setTransform(x, y);
+						actor.setLinearVelocity(vx, vy);
+						break;
 					}
-				} else {
-					ballActor.setNewPosition(x, y);
-					ballActor.setLinearVelocity(vx, vy);
 				}
+			} else {
+				ballActor.setNewPosition(x, y);
+				ballActor.setLinearVelocity(vx, vy);
 			}
 		}
 	}
